When a 7.1 report is converted, the correlation matrix query listener rewrites the query's "outputParameters" property and adds a "remove bad outputParameters" entry to the report's version history every time it runs. That happens even when every parameter is valid, and even when the property is absent, in which case an empty list is written in its place. The result is a history that claims repairs that never happened and queries that get modified for no reason. The bean and its history should be changed only when at least one bad output parameter is actually removed.

Today, once the versions differ and the updater's correlationMatrix flag is set, `update` does two things unconditionally. It calls `removeBadCorrelationMatrixOutputParameterDtos`, passes the returned list to `updater.setObjectProperty(bean, "outputParameters", ...)`, and then calls `VersionHistoryUtils.addTransform` with the text " remove bad outputParameters from CorrelationMatrix query". The comment above those calls admits it: the property is replaced and the history entry is added even when nothing was removed. The private method's own doc adds the other half of the problem. A null property yields an empty list, and that empty list then replaces it.

The filtering rules are sound. Parameters without a variable are dropped. "xColumn" and "yColumn" parameters are kept only when `UpdateHelper.getFromBirdNameMap` finds the alias through the container stack. Everything else is kept. What is wrong is that the outcome of the filtering never decides whether the bean is touched. Only the version check and the flag do. So every 7.1 correlation matrix query, healthy or not, leaves an entry in the version history. Anyone reading that history to learn which reports actually needed repair gets no signal from it.

I want `update` to fetch the original list itself. If that list is null, it returns without touching anything. Otherwise it filters, and it writes the property and records the transform only when the filtered list is shorter than the original. Comparing sizes is enough, because the filter only ever drops elements and keeps the order of the ones it keeps. Equal sizes therefore mean the same elements in the same order, and no element-by-element comparison is needed. An empty original list falls out naturally: zero equals zero, so it is left alone too. The transform text and the listener name passed to `addTransform` stay exactly as they are, so existing history entries and anything that matches on them keep their meaning.

I could have kept the method's current shape and had it return a null or a flag alongside the list. That would mix two jobs into one method that already does the lookup, the null handling and the filtering at once. Instead, the filter now takes the list it works on rather than the bean. The per-parameter decision moves into its own small predicate, `isValidCorrelationMatrixOutputParameterDto`. This flattens the nested ifs, including the awkward `else retval.add(outputParam)` on one line, into three plain returns. It also makes the rule for a parameter without a variable explicit instead of being a side effect of falling through both add branches. The predicate reads the same properties in the same order as today and calls `getFromBirdNameMap` under the same condition, so which parameters survive does not change.

Take a list of two parameters: one with alias "xColumn" that the bird name map resolves, and one with alias "measure1". Today the result is the same two parameters, written back to the bean, with one history transform added. With the new lines the filtered size is 2, equal to the original 2, so `update` returns early. The bean keeps its original list object and the history gets no entry.

Now take three parameters: "xColumn" resolved, "yColumn" not resolved, and "measure1". Both today and afterwards the filtered list is [xColumn, measure1] and one transform is recorded. That case, the one the listener exists for, behaves identically.

Two edge cases deserve a look. With a null "outputParameters", the present code sets an empty list and records a transform; afterwards the property simply stays null. I consider that the correct outcome, since nothing bad was there to remove, but it is a visible difference and the task states it. A list made only of parameters without variables still becomes an empty list with a transform, because every element is dropped. The filter never mutates the list that `getBeanListProperty` returns; it builds a new `ArrayList`, sized from the original, so the original-size comparison is made against an untouched list. A variable whose alias is null still throws on `alias.equals`, as it does now. Reworking that is not what this change is about, and I leave the behaviour alone.

Comments have to follow. The file header currently says the filtered list replaces the property and one transform is recorded. That becomes conditional, and the header should also say plainly that parameters without a variable are dropped. The comment inside `update` about unconditional replacement becomes false and has to go. The filter's doc should no longer talk about a null property, since the method never sees one now, and the predicate gets a doc that states the three rules. The filter's signature changes from taking the bean to taking the list. It is private, so no other class can depend on it.

A test should pin down four cases. Versions differ, the flag is set and every parameter is valid: `setObjectProperty` is not called and no transform is added. The "outputParameters" property is null: it stays null with no transform. One unresolved "yColumn" is present: exactly one transform is recorded and the remaining parameters keep their order. Equal versions: nothing is touched at all, which already holds today and must keep holding.

@@ -2,8 +2,10 @@
  * Filters the "outputParameters" of a correlation matrix query DTO, but only when the source and
  * shipping versions differ and the updater's correlationMatrix flag is set. Parameters whose
  * variable alias is "xColumn" or "yColumn" are kept only if UpdateHelper.getFromBirdNameMap finds
- * that alias through the container stack. Other parameters with a variable are kept unchanged. The
- * filtered list replaces the property, and one history transform is recorded.
+ * that alias through the container stack. Other parameters with a variable are kept unchanged, and
+ * parameters without a variable are dropped. Only when at least one parameter is dropped does the
+ * filtered list replace the property and one history transform get recorded; otherwise the bean and
+ * the version history are left untouched.
  */
 package com.ralnoro.bicommon.update.impl.report.R7toR8;
 
@@ -41,40 +43,54 @@
         // With equal versions, or with the flag still false, the bean is left exactly as it is.
         if (!sourceVersion.equals(shippingVersion) && updater.isCorrelationMatrix())
         {
-            // Correlation Matrices in Version 7.1 contain bad output data parameters, we need to remove these.
-            List<VaeDynaBean> correlationMatrixOutputParamList = removeBadCorrelationMatrixOutputParameterDtos(bean, containerStack);
-            // The property is replaced and the history entry is added every time this branch runs,
-            // even when no parameter was removed.
+            // Correlation Matrices in Version 7.1 can contain bad output data parameters, we need to remove these.
+            List<VaeDynaBean> outputParams = updater.getBeanListProperty(bean, "outputParameters");
+            if (outputParams == null) {
+                // nothing to filter, so the property and the version history stay as they are
+                return;
+            }
+            List<VaeDynaBean> correlationMatrixOutputParamList = removeBadCorrelationMatrixOutputParameterDtos(outputParams, containerStack);
+            // The filter only drops parameters and keeps the order of the rest, so an equal size
+            // means every parameter was valid and there is nothing to replace or record.
+            if (correlationMatrixOutputParamList.size() == outputParams.size()) {
+                return;
+            }
             updater.setObjectProperty(bean, "outputParameters", correlationMatrixOutputParamList);
             VersionHistoryUtils.addTransform(report, sourceVersion.toString(), shippingVersion.toString(), "", " remove bad outputParameters from CorrelationMatrix query", "R8CorrelationMatrixQueryDtoUpdateListener");
         }
     }
     
     /**
-     * Builds a new list and leaves the original unchanged. A null property yields an empty list,
-     * which then replaces it. For example, [xColumn in the map, yColumn not in the map, another
-     * alias] becomes [xColumn, another alias].
+     * Builds a new list of the valid parameters, in their original order, and leaves the given list
+     * unchanged. For example, [xColumn in the map, yColumn not in the map, another alias] becomes
+     * [xColumn, another alias].
      */
-    private List<VaeDynaBean> removeBadCorrelationMatrixOutputParameterDtos(QueryDynaBean bean, List<QueryDynaBean> containerStack) {
+    private List<VaeDynaBean> removeBadCorrelationMatrixOutputParameterDtos(List<VaeDynaBean> outputParams, List<QueryDynaBean> containerStack) {
         // only need to update the Query DTO, not any of its children
-        List<VaeDynaBean> retval = new ArrayList<VaeDynaBean>();
-        List<VaeDynaBean> outputParams = updater.getBeanListProperty(bean, "outputParameters");
-        if (outputParams != null) {
-            for (VaeDynaBean outputParam : outputParams) {
-                // A parameter without a variable matches neither add branch, so it is dropped.
-                VaeDynaBean variableDto = updater.getBeanProperty(outputParam, "variable");
-                if (variableDto != null) {
-                    String alias = updater.getStringProperty(variableDto, "alias");
-                    if (alias.equals("xColumn") || alias.equals("yColumn")) {
-                        // Keep this parameter only if its alias is found in the birdNameMap
-                        String birdId = UpdateHelper.getFromBirdNameMap(updater, alias, containerStack);
-                        if (birdId != null) {
-                            retval.add(outputParam);
-                        }
-                    } else retval.add(outputParam);
-                }
+        List<VaeDynaBean> retval = new ArrayList<VaeDynaBean>(outputParams.size());
+        for (VaeDynaBean outputParam : outputParams) {
+            if (isValidCorrelationMatrixOutputParameterDto(outputParam, containerStack)) {
+                retval.add(outputParam);
             }
-        }       
+        }
         return retval;
     }
+
+    /**
+     * Decides whether an output parameter survives the conversion. A parameter without a variable is
+     * bad. A parameter whose variable alias is "xColumn" or "yColumn" is bad unless its alias is found
+     * in the birdNameMap through the container stack. Any other parameter with a variable is valid.
+     */
+    private boolean isValidCorrelationMatrixOutputParameterDto(VaeDynaBean outputParam, List<QueryDynaBean> containerStack) {
+        VaeDynaBean variableDto = updater.getBeanProperty(outputParam, "variable");
+        if (variableDto == null) {
+            return false;
+        }
+        String alias = updater.getStringProperty(variableDto, "alias");
+        if (alias.equals("xColumn") || alias.equals("yColumn")) {
+            // Keep this parameter only if its alias is found in the birdNameMap
+            return UpdateHelper.getFromBirdNameMap(updater, alias, containerStack) != null;
+        }
+        return true;
+    }
 }
